This configuration carries the start, end and finished flag of a vehicle and driver link, but nothing looks at the three together. A form can build a link that ends before it starts, has an end and no start, or is finished with no end date, and the original is already altered by then. Let a form ask beforehand whether the period it would produce is coherent, as a yes or no and as readable Spanish messages using the form's own labels and date format. Asking must alter nothing, and building must keep giving what it gives today.

The generation method treats the three period attributes as strangers to one another. It looks at fechaDesde, writes it if the filter holds a value, then does the same for fechaHasta and for finalizado. No line compares the two dates or asks whether a finished link has an end. For an entity whose whole point is to be bounded in time, that is the one relation between fields that matters, and it is the one left unexamined.

Take an original that starts on 12/03/2024 08:00 and has no end, and a form where only the end filter is filled, with 10/03/2024 18:00. Under the present lines fechaDesde is skipped because its filter is empty, fechaHasta is written, and the entity comes back ending before it starts. Nothing tells the caller. With the check in place, the same inputs give a list with one text: "Fecha Hasta (10/03/2024 18:00) es anterior a Fecha Desde (12/03/2024 08:00)".

That example also shows why looking at the filters alone is not enough. Only one of the two dates is in the form; the other lives in the original. The check has to work on the period as it would end up, which means taking the filter's value where there is one and the original's value where there is not, the same rule the generation follows.

The obvious shortcut is to generate first and inspect the result. I reject it because an original is edited in place and returned, so by the time the caller learns that the period is wrong, its own object already carries the wrong dates. Undoing that would need a copy, and it would also run the nested vehicle and driver builds just to answer a question about dates. Reading the values into local variables avoids all of it.

The other tempting option is to make the generation refuse, by throwing or by returning null. That would change results for every present caller that builds an incoherent period, and this class also serves as a filter configuration, where an end date with no start is probably a perfectly good search. So the check is something a form asks for with validarPeriodo, or with tienePeriodoValido when a yes or no is enough, and the generation never consults it.

The general filter needs care. Today, when it is filled, three situations end the build early: it holds a persistent entity, campoPorEntidad is set, or there is no original. In the first the entity is returned; in the second the returned value is the same call that has just given null; in the third the result is null outright. All three are therefore the same return expression behind one condition, and only a filled general filter with no entity, no campoPorEntidad and a given original goes on to the attributes.

I move that condition into seResuelvePorGeneral and let both the generation and the check use it. The order of evaluation stays entity, then campoPorEntidad, then original, so the outcome is unchanged. If I wrote the condition a second time inside the check, the two could drift apart, and the check would then describe a period that the build does not produce.

When the general filter settles the result with an entity, the check reads that entity's own period and ignores the date filters, because the build ignores them too. When it settles the result with null, there is no link and so no period, and the list is empty. With no original and no general filter, the check starts from a new entity exactly as the build does, so any initial values that class may give are respected without my guessing them.

There are three rules. An end needs a start, the end may not come before the start, and a finished link needs an end. The first two cannot both fire, since one requires the start to be missing and the other requires it to be present; the first and the third exclude each other as well, because they disagree about the end. An end without the finished flag is accepted, since an assignment can have a planned end. For finalizado true with no end date anywhere, the present lines simply set the flag, while the check answers "Finalizado requiere Fecha Hasta".

Precision is the subtle part. The defaults offered to the form are formatted as dd/MM/yyyy HH:mm, so seconds never reach the user. If a stored start is 08:00:30 and the user types an end of 08:00 on the same day, a comparison in milliseconds would reject it with a message showing two identical times. I compare whole minutes instead, so that pair passes, as does any end equal to its start, while an end of 07:59 is still reported.

The messages should speak the form's language, which means the same labels and the same date pattern. Those texts currently stand as literals in the Inicializado getters and in the two date getters that take an entity. I turn them into constants and use them in both roles, so a later change of label or pattern reaches the messages too. The values themselves stay the same, so what those getters set does not change.

The test for a filled filter, non-null with a non-null dato, would now be needed six times. I put it in a small helper, tieneDatoDePeriodo, which the generation and the check share. That keeps the meaning of an empty filter identical in both. For the flag I compare against Boolean.TRUE, so an absent value simply counts as not finished. I take the dates to be java.util.Date, which is what toDate most probably returns; that is worth confirming when compiling.

Returning a list of strings rather than the first failure keeps the form free to show everything, and an empty list is a natural way of saying that all is well. The list is new on every call, so a caller may add its own messages to it without affecting anything here.

Tests should pin the mixed case above, with one date from the filter and the other from the original, and assert that the original's dates are untouched after the check. They should also cover each rule alone, equal dates, the same-minute case with stray seconds, and a general filter holding an entity whose period contradicts the date filters. A last group should run the generation with the general filter in each of its early-ending situations and in the one that goes on, to show that the shared condition gives the same results as before, and should confirm that an incoherent period is still built when nobody asks.

@@ -6,8 +6,15 @@
  * that take an entity push its values into the filters as defaults, so one object carries data
  * both ways. inicializar creates the date and finalizado filters, while the nested configurations
  * stay null until they are set or requested through their Inicializado getters.
+ * validarPeriodo and tienePeriodoValido tell whether the start, the end and the finished flag that
+ * a build would produce agree with each other. They only read, and the build never consults them,
+ * so a caller that wants the check has to ask for it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -23,6 +30,19 @@
 extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
   /**
+   * Labels and date pattern of the period, shared by the filters and by the messages of
+   * validarPeriodo, so that a message names a field just as the form does.
+   */
+  private static final String ETIQUETA_FECHA_DESDE= "Fecha Desde";
+  private static final String ETIQUETA_FECHA_HASTA= "Fecha Hasta";
+  private static final String ETIQUETA_FINALIZADO= "Finalizado";
+  private static final String FORMATO_DE_PERIODO= "dd/MM/yyyy HH:mm";
+  /**
+   * The pattern above shows no seconds, so the dates of a period are compared by whole minutes.
+   */
+  private static final long MILISEGUNDOS_POR_MINUTO= 60000L;
+  
+  /**
    * Nested vehicle configuration; while it is null, generation leaves the result's vehicle
    * untouched.
    */
@@ -70,14 +90,11 @@
   }
   public RelacionTemporalEntreEmpleadoYVehiculoDTO generarRelacionTemporalEntreEmpleadoYVehiculo(RelacionTemporalEntreEmpleadoYVehiculoDTO original)
   {
-    // A filled general filter short-circuits the build: its persistent entity is returned as is,
-    // and when campoPorEntidad is set the general value is returned without reading the other
-    // filters; with no original to edit, a general filter without an entity yields null.
-    if(this.tieneGeneral())
-    {
-      if(this.getGeneral().getValorComoEntidadPersistente()!=null) return (RelacionTemporalEntreEmpleadoYVehiculoDTO) this.getGeneral().getValorComoEntidadPersistente();
-      else if(this.getCampoPorEntidad()) return (RelacionTemporalEntreEmpleadoYVehiculoDTO) this.getGeneral().getValorComoEntidadPersistente();
-      else if(original==null) return null;
+    // A filled general filter can settle the result without reading the other filters: its
+    // persistent entity is returned as is, which means null when it holds none.
+    if(this.seResuelvePorGeneral(original))
+    {
+      return (RelacionTemporalEntreEmpleadoYVehiculoDTO) this.getGeneral().getValorComoEntidadPersistente();
     }
     
     // When an original is given it is edited in place and returned, so callers see the changes on
@@ -107,19 +124,109 @@
     }
     // Each attribute is written only when its filter holds a value, so empty filters keep the
     // original's data.
-    if(this.fechaDesde !=null && this.fechaDesde.getValorComoDato()!=null )
+    if(this.tieneDatoDePeriodo(this.fechaDesde))
     {
       resultado.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
     }
-    if(this.fechaHasta !=null && this.fechaHasta.getValorComoDato()!=null )
+    if(this.tieneDatoDePeriodo(this.fechaHasta))
     {
       resultado.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
     }
-    if(this.finalizado !=null && this.finalizado.getValorComoDato()!=null )
+    if(this.tieneDatoDePeriodo(this.finalizado))
     {
       resultado.setFinalizado(this.finalizado.getValorComoDato().toBoolean());
     }
     return resultado;
+  }
+  /**
+   * Tells whether the general filter alone decides what the build returns: it is filled, and it
+   * holds an entity, or campoPorEntidad is set, or there is no original to edit.
+   */
+  private boolean seResuelvePorGeneral(RelacionTemporalEntreEmpleadoYVehiculoDTO original)
+  {
+    if(!this.tieneGeneral()) return false;
+    return this.getGeneral().getValorComoEntidadPersistente()!=null || this.getCampoPorEntidad() || original==null;
+  }
+  private boolean tieneDatoDePeriodo(FiltroDTO filtro)
+  {
+    return filtro!=null && filtro.getValorComoDato()!=null;
+  }
+  
+  //Validación del Período
+  /**
+   * Checks the period that generarRelacionTemporalEntreEmpleadoYVehiculo would give for the same
+   * original, without building anything and without touching the original. Returns one message per
+   * problem, or an empty list when the period is coherent or when the build would give null.
+   */
+  public List<String> validarPeriodo(RelacionTemporalEntreEmpleadoYVehiculoDTO original)
+  {
+    boolean porGeneral= this.seResuelvePorGeneral(original);
+    RelacionTemporalEntreEmpleadoYVehiculoDTO base= original;
+    if(porGeneral)
+    {
+      base= (RelacionTemporalEntreEmpleadoYVehiculoDTO) this.getGeneral().getValorComoEntidadPersistente();
+      if(base==null) return new ArrayList<String>();
+    }
+    // The build fills a fresh entity when there is no original, so the check starts from one too.
+    if(base==null) base= new RelacionTemporalEntreEmpleadoYVehiculoDTO();
+    
+    Date desde= base.tieneFechaDesde() ? base.getFechaDesde() : null;
+    Date hasta= base.tieneFechaHasta() ? base.getFechaHasta() : null;
+    boolean terminado= Boolean.TRUE.equals(base.getFinalizado());
+    // A filled filter wins over the value of the entity, except when the general filter decides:
+    // the build does not read the other filters then.
+    if(!porGeneral)
+    {
+      if(this.tieneDatoDePeriodo(this.fechaDesde))
+      {
+        desde= this.fechaDesde.getValorComoDato().toDate();
+      }
+      if(this.tieneDatoDePeriodo(this.fechaHasta))
+      {
+        hasta= this.fechaHasta.getValorComoDato().toDate();
+      }
+      if(this.tieneDatoDePeriodo(this.finalizado))
+      {
+        terminado= Boolean.TRUE.equals(this.finalizado.getValorComoDato().toBoolean());
+      }
+    }
+    return describirProblemasDePeriodo(desde, hasta, terminado);
+  }
+  /**
+   * Short form of validarPeriodo for callers that need no messages.
+   */
+  public boolean tienePeriodoValido(RelacionTemporalEntreEmpleadoYVehiculoDTO original)
+  {
+    return this.validarPeriodo(original).isEmpty();
+  }
+  /**
+   * Applies the rules of a period: an end needs a start, the end does not come before the start,
+   * and a finished link needs an end. An end without the finished flag is a planned end and is
+   * accepted.
+   */
+  private static List<String> describirProblemasDePeriodo(Date desde, Date hasta, boolean terminado)
+  {
+    List<String> problemas= new ArrayList<String>();
+    if(hasta!=null && desde==null)
+    {
+      problemas.add(ETIQUETA_FECHA_HASTA+" requiere "+ETIQUETA_FECHA_DESDE);
+    }
+    if(hasta!=null && desde!=null && esDeUnMinutoAnterior(hasta, desde))
+    {
+      problemas.add(ETIQUETA_FECHA_HASTA+" ("+FechasDTO.formatear(hasta, FORMATO_DE_PERIODO)+") es anterior a "
+        +ETIQUETA_FECHA_DESDE+" ("+FechasDTO.formatear(desde, FORMATO_DE_PERIODO)+")");
+    }
+    if(terminado && hasta==null)
+    {
+      problemas.add(ETIQUETA_FINALIZADO+" requiere "+ETIQUETA_FECHA_HASTA);
+    }
+    return problemas;
+  }
+  private static boolean esDeUnMinutoAnterior(Date fecha, Date referencia)
+  {
+    // Seconds are dropped on both sides: a stored 08:00:30 and a typed 08:00 look the same in the
+    // form, so they count as the same moment.
+    return fecha.getTime()/MILISEGUNDOS_POR_MINUTO < referencia.getTime()/MILISEGUNDOS_POR_MINUTO;
   }
   public RelacionTemporalEntreEmpleadoYVehiculoDTO generarRelacionTemporalEntreEmpleadoYVehiculoGeneral()
   {
@@ -161,7 +268,7 @@
     {
       // Dates are shown with the pattern day/month/year hours:minutes; an entity without a start
       // date resets the default to an empty string, so an earlier value does not linger.
-      this.getFechaDesdeInicializado().setValorPorDefecto(actual.tieneFechaDesde() ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy HH:mm") : "");
+      this.getFechaDesdeInicializado().setValorPorDefecto(actual.tieneFechaDesde() ? FechasDTO.formatear(actual.getFechaDesde(), FORMATO_DE_PERIODO) : "");
     }
     return this.fechaDesde;
   }
@@ -169,7 +276,7 @@
   {
     if(actual!= null)
     {
-      this.getFechaHastaInicializado().setValorPorDefecto(actual.tieneFechaHasta() ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy HH:mm") : "");
+      this.getFechaHastaInicializado().setValorPorDefecto(actual.tieneFechaHasta() ? FechasDTO.formatear(actual.getFechaHasta(), FORMATO_DE_PERIODO) : "");
     }
     return this.fechaHasta;
   }
@@ -240,7 +347,7 @@
     if(this.fechaDesde==null)
     {
       this.fechaDesde= new FiltroDTO();
-      this.fechaDesde.setEtiqueta("Fecha Desde");
+      this.fechaDesde.setEtiqueta(ETIQUETA_FECHA_DESDE);
     }
     return this.fechaDesde;
   }
@@ -253,7 +360,7 @@
     if(this.fechaHasta==null)
     {
       this.fechaHasta= new FiltroDTO();
-      this.fechaHasta.setEtiqueta("Fecha Hasta");
+      this.fechaHasta.setEtiqueta(ETIQUETA_FECHA_HASTA);
     }
     return this.fechaHasta;
   }
@@ -266,7 +373,7 @@
     if(this.finalizado==null)
     {
       this.finalizado= new FiltroDTO();
-      this.finalizado.setEtiqueta("Finalizado");
+      this.finalizado.setEtiqueta(ETIQUETA_FINALIZADO);
     }
     return this.finalizado;
   }
